XLPopup windows can end up the wrong size. With re-measure on, the content is measured as if it had unlimited width, so text that wraps inside a narrower window gets a height that is too small and its lower lines are cut off. That height is also fixed when the popup is built, so content changed later does not fit. And once showFullScreen has been used, showAsDropDown and showAtLocation fill the screen too. Re-measured height should match the width the window really uses, be current at each ordinary show, and full screen should affect only the full-screen show.

The re-measure step passes a zero size with UNSPECIFIED for both directions, then hands the measured height to the window. UNSPECIFIED on the width tells the content that it may be as wide as it likes. A text view answers with one long line for each paragraph, and the height is correct only for that imaginary width. The window itself keeps its configured width, so at display time the text wraps into more lines than the height allows for.

Take a popup configured 600 pixels wide, holding a sentence that needs 1500 pixels on one line at 50 pixels per line. Under the present lines the content measures 1500 by 50, and the window becomes 600 by 50, so only the first line can be seen. If the width is given as EXACTLY 600, the same sentence needs at least three lines, and the height comes out at 150 or a little more, depending on where the words break.

The second cause is timing. The measuring happens once, inside buildPopupWindow, right after the callback has bound its data. The show methods reuse that window, as the comment above showAsDropDown says. If somebody changes a label or reveals a row between two shows, nothing looks at the content again, and the old height is used. This matters because FamousTeacherEditActivity keeps an XLPopup in a field and opens and dismisses it from there, so one window shown more than once is a realistic pattern.

The third cause is in showFullScreen. It sets MATCH_PARENT in both directions on the shared window and never puts the earlier size back. With a window of 400 by 300, calling showFullScreen, dismissing, and then calling showAsDropDown gives a drop-down that fills the screen. The comments describe this as known behaviour, but I see no use a caller could have for it: someone asking for a drop-down wants the size they configured. It also throws away any height that the re-measure found.

These three are really one need: the size of the window has to be settled for the show that is about to happen. So I want a single preparation step that both ordinary shows go through, restoring the window's own size if it has been stretched and then fitting the height if re-measure is on. The order matters, because the fitting reads the window's width, and that must no longer be MATCH_PARENT left over from full screen.

For the restore, the obvious shortcut is to write the builder's width and height back before every ordinary show. I decide against it because the callback receives the PopupWindow and is free to resize it in onLoad. Today such a size survives to the show, and writing the configured values back would silently undo it. Instead showFullScreen records getWidth and getHeight just before it stretches the window, and the next ordinary show gives back exactly those. If full screen is never used, nothing is restored and nothing changes on that side.

Two full-screen shows in a row need care. If the second one recorded the size again, it would store MATCH_PARENT as the window's own size and the real one would be lost. The mStretched flag covers this: the size is recorded only when the window is not already stretched, and the flag is cleared only once the old size is back. In the 400 by 300 example, any number of full-screen shows still leads back to 400 by 300.

Another option is a separate window for full screen. That would mean a second PopupWindow around the same content view, and a view can have only one parent at a time, so moving it between windows becomes a problem of its own. It would also leave the callback holding a window that is not always the one displayed. Remembering two integers is far simpler.

For the width I map the three kinds of value that a window width can take. MATCH_PARENT is measured as exactly the screen width, WRAP_CONTENT as at most the screen width, and anything else as that exact number of pixels. I read the width from the window and not from the configured field, so a width set in onLoad is respected too. The height stays UNSPECIFIED, since the natural height is precisely what is being asked for.

The screen width comes from the display metrics of the context's resources. The anchor's visible frame would be another source, but the first fitting takes place while the popup is being built, when the anchor may not be attached yet. With WRAP_CONTENT the result remains an upper bound on the width: the system may choose something narrower on a wide display, and a very long text could then need one more line. That is still much closer than unlimited width, and a caller who needs precision can set a width in pixels.

I keep the fitting at build time as well as before each ordinary show. A caller may read the window's height right after building, perhaps to work out a shift, and today that read returns a measured number. Dropping the early pass would hand back the configured WRAP_CONTENT constant instead. The cost is one extra measure before the first show, which is small for content of popup size.

A show on a window that is already visible does nothing in the platform, so the preparation leaves such a window alone too. Otherwise calling showAsDropDown while full screen is up would quietly change sizes behind a visible window. With the early return the stretched state persists until a show that really takes place. Calling showFullScreen on a visible drop-down still sets MATCH_PARENT as it does now, but the earlier size is recorded first and so comes back later.

Callers can notice a few things. Popups with re-measure on may become taller where their content wraps, which is the point. A height set by hand on the window after building is now replaced at the next ordinary show if re-measure is on, just as one set in onLoad already is. The fitting also measures the window's current content view, so content swapped in by the callback is the content that counts. Without re-measure and without full screen, the ordinary shows use the same sizes as before. A background with its own padding is still not added to the height; the default ColorDrawable has none, so I leave that alone.

Tests should pin down the wrapping case by comparing the window height with the content measured at exactly 600 pixels, and should check WRAP_CONTENT with text wider than the screen. Another should lengthen the text between two shows and expect a larger height. For full screen, I want a 400 by 300 window stretched twice, dismissed and dropped down, ending at 400 by 300, plus the same run with a size set in onLoad. A last one should call showAsDropDown while full screen is visible and expect MATCH_PARENT to stay. The comments that describe the carry-over have to change along with the behaviour.

@@ -3,7 +3,8 @@
  * Builder. The private constructor builds the window at once in buildPopupWindow, which adopts or
  * inflates the content, applies common window settings, hands the view and window to the optional
  * callback, and may then reset the height to the measured content. The three show methods reuse
- * that window and differ only in how they place it.
+ * that window: showFullScreen stretches it, while the other two first give it back its own size and,
+ * if re-measure is on, fit the height to the content again.
  */
 package net.fenrezo.android.common.tools;
 
@@ -41,6 +42,13 @@
     private int mLayoutRes;
     private int mGravity;
     private PopupWindow mPopupWindow;
+    /**
+     * Set while the window carries the full-screen size. The two sizes below then hold what it had
+     * before, so that the next ordinary show can give it back.
+     */
+    private boolean mStretched;
+    private int mOwnWidth;
+    private int mOwnHeight;
 
     private XLPopup(Context context, View anchorView, View layoutView, int layoutResId, int gravity, int width, int height, int shiftX, int shiftY, boolean reMeasure, IPopupCallback popupCallback) {
         mContext = context;
@@ -79,16 +87,59 @@
             mPopupCallback.onLoad(layoutView, popupWindow);
         }
 
-        // Measures with UNSPECIFIED specs and replaces the configured height with the natural
-        // content height; the width stays as configured.
+        // Done here as well as before each ordinary show, so that the window reports its measured
+        // height as soon as it is built.
         if (mReMeasure) {
-            layoutView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-            popupWindow.setHeight(layoutView.getMeasuredHeight());
+            fitHeightToContent(popupWindow);
         }
 
         return popupWindow;
+    }
+
+    /**
+     * Replaces the window height with the natural height of the content at the width the window
+     * has; the width stays as it is.
+     */
+    private void fitHeightToContent(PopupWindow popupWindow) {
+        View contentView = popupWindow.getContentView();
+        contentView.measure(makeWidthSpec(popupWindow.getWidth())
+                , View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+
+        popupWindow.setHeight(contentView.getMeasuredHeight());
+    }
+
+    /**
+     * MATCH_PARENT is measured as exactly the screen width and WRAP_CONTENT as at most that; any
+     * other width is taken as exact pixels.
+     */
+    private int makeWidthSpec(int windowWidth) {
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (windowWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY);
+        }
+        if (windowWidth == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST);
+        }
+        return View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Settles the window size for a show that is not full screen. The own size is restored first,
+     * because the height is fitted to the width the window has at that moment. A window that is
+     * already visible is left alone, since showing it again does nothing.
+     */
+    private void prepareOwnSize() {
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        if (mStretched) {
+            mPopupWindow.setWidth(mOwnWidth);
+            mPopupWindow.setHeight(mOwnHeight);
+            mStretched = false;
+        }
+        if (mReMeasure) {
+            fitHeightToContent(mPopupWindow);
+        }
     }
 
     public void dismiss() {
@@ -98,13 +149,15 @@
     }
 
     /**
-     * Each show reuses the window built in the constructor, so size changes made by showFullScreen
-     * carry over to later shows.
+     * Each show reuses the window built in the constructor. This one and showAtLocation undo the
+     * stretching of an earlier showFullScreen and, if re-measure is on, fit the height to what the
+     * content holds now.
      */
     public void showAsDropDown() {
         if (mPopupWindow == null) {
             mPopupWindow = buildPopupWindow();
         }
+        prepareOwnSize();
         mPopupWindow.showAsDropDown(mAnchorView, mShiftX, mShiftY);
     }
 
@@ -112,16 +165,23 @@
         if (mPopupWindow == null) {
             mPopupWindow = buildPopupWindow();
         }
+        prepareOwnSize();
         mPopupWindow.showAtLocation(mAnchorView, mGravity, mShiftX, mShiftY);
     }
 
     /**
-     * Sets MATCH_PARENT in both directions before centring; this persists on the reused window, so
-     * later showAsDropDown or showAtLocation calls also fill the screen.
+     * Sets MATCH_PARENT in both directions before centring. The size the window had is remembered,
+     * and the next showAsDropDown or showAtLocation that opens the window returns to it.
      */
     public void showFullScreen() {
         if (mPopupWindow == null) {
             mPopupWindow = buildPopupWindow();
+        }
+        // A second full-screen show in a row must not record MATCH_PARENT as the own size.
+        if (!mStretched) {
+            mOwnWidth = mPopupWindow.getWidth();
+            mOwnHeight = mPopupWindow.getHeight();
+            mStretched = true;
         }
         mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -199,6 +259,11 @@
             return this;
         }
 
+        /**
+         * When on, the window height follows the natural height of the content at the window's
+         * width. It is measured when the popup is built and again before each showAsDropDown or
+         * showAtLocation that opens the window, and replaces any height set before that.
+         */
         public Builder setReMeasure(boolean reMeasure) {
             this.mReMeasure = reMeasure;
             return this;
